CompactCurvePnl's edit and display code is harder to follow than it needs to be. `editValue` mixes building and running the dialog with deciding whether to adopt the result, and it ends in a flag followed by an if/else. `loadValue` mixes rendering the label and tooltip with the modified-state bookkeeping. `format` takes several lines for a one-line choice. The width limit is a bare number with no name.

The class should read as short, single-purpose steps. Nothing a caller sees may change: return values, label text, tooltips, the modified flag and dialog behaviour all stay the same.

The panel does two jobs. It shows a distributed value as a link label, and on a click it opens a modal dialog to edit that value. Both jobs are written as one long method each, and each method also does some unrelated work.

`editValue` does five things in a row. It creates the `VerboseDistributedValEditor`, creates a `guiDialog` titled with `d_name`, applies the button labels, and lays the editor into the dialog pane with a `GridBagHelper`. It then seeds the editor with `getValue()`. Next it stores `dlg.doModal()==1` in `cont`, and finally it branches on `cont` with an if/else. The if branch copies the editor's value into a temporary `val`, calls `setValue`, and returns true. The else branch returns false.

The flag and the temporary add nothing. The actual decision is simple: if the dialog was not accepted, return false; otherwise adopt the value and return true. Most of the method's length is dialog plumbing that has nothing to do with that decision.

I want to pull the dialog plumbing into a private helper that runs the dialog for a given editor and reports whether it was accepted. `editValue` then shrinks to three steps: create the editor, return false if the helper says it was not accepted, otherwise call `setValue(pnl.getValue())` and return true.

I considered keeping the seeding call `pnl.setValue(getValue())` in `editValue`, since it reads naturally next to the creation of the editor. That would move the call before the editor is added to the dialog pane, whereas today it runs after layout. I do not want to rely on `VerboseDistributedValEditor` not caring about that order, so the seeding stays inside the helper, after `finalizeRows()` and before `doModal()`, exactly where it is now. The two existing comments move with their code. The first, that the editor starts from the current value so cancelling changes nothing, stays with the seeding call. The second, that only a result of 1 adopts the value, becomes the helper's doc comment.

`loadValue` has the same problem. It fetches the label's `FontMetrics`, formats the curve, and shortens the text with `evdator.gui.guiUtil.shorten(str, 100, fm)`. It then wraps the result in the link markup, calls `setText`, and sets or clears the tooltip with an if/else. After all that it calls `setModified(true)` and `revalidate()`.

The label and tooltip part is one coherent unit: given the full text, show as much as fits and keep the rest available. The modified flag is the editor-protocol side of loading a value. I split these apart. A private method takes the full text and handles the metrics, the shortening, the markup and the tooltip. `loadValue` becomes "show the formatted curve, mark modified, revalidate". The tooltip if/else collapses to one call that passes null when `str.equals(shortened)` and `str` otherwise. That is the same condition the current code uses, so the comment about not letting an old tooltip linger stays true and moves into the helper's doc comment.

The bare 100 handed to `shorten` becomes a named constant. I do not want to claim more about its unit than the code shows, so the constant's comment only says it is the limit handed to `shorten` and measured with the label's font metrics. Its value stays 100, so the cut point is unchanged.

`format` checks for null and returns the localized "[mixed]" text. Otherwise it assigns `guiCurveUtil.format(curve)` to `desc` and returns `desc`. That becomes a single conditional return. The comment that a null curve never reaches `guiCurveUtil.format` stays accurate, because the conditional only evaluates that call on the non-null side. `format` is public and static, so its signature and results must not change, and they do not.

Several things stay as they are. `setModified`, `isModified` and the `d_modified` field are untouched. Their comment says the flag is set by every `loadValue` call, and that remains true because the slimmer `loadValue` still calls `setModified(true)`. The constructor still calls `loadValue(getValue())`. I deliberately do not switch it to the new text helper, because that would skip `setModified(true)` at construction and change what `isModified` reports afterwards. `saveValue`, `isLive` and `formatNonLiveValue` are not involved. `UnitDouble` is still used in the class's type parameter, so no import becomes unused once the temporary `val` is gone.

Two examples show the behaviour is unchanged. In the first, the user closes the dialog and `doModal()` returns anything other than 1, say 0. Today `cont` is false, the else branch returns false, and `setValue` is never called. After the change the helper returns false, `editValue` returns false at once, and `setValue` is again never called. In the second, `doModal()` returns 1. Today the editor's value goes through `val` into `setValue`, which probably leads back into `loadValue`, and the method returns true. After the change `setValue(pnl.getValue())` is called directly and the method returns true.

For the label, consider a null curve. Both versions format it as `Intl.intl("[mixed]")` and shorten it with the limit of 100. If shortening leaves the text as it was, the tooltip is cleared to null in both versions. If the text is cut, the tooltip is the full localized text in both. The label markup string is built character for character as before.

A test should pin down what callers can observe. `editValue` should return false and leave `getValue()` unchanged when the dialog is cancelled, and return true and adopt the editor's value when it is accepted. That probably needs a stubbed or headless dialog. `format(null)` should still equal `Intl.intl("[mixed]")`. After `loadValue` with a value whose text exceeds the width, the tooltip should hold the full text. A following `loadValue` with a short value should clear it. `isModified()` should be true after any `loadValue` until `setModified(false)` is called.

@@ -33,6 +33,11 @@
 public class CompactCurvePnl extends APopupValEditor<IDistributedVal<UnitDouble>>
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Width limit handed to shorten for the label text. It is measured with the label's own font
+     * metrics; text that does not fit is cut and the full text moves into the tooltip.
+     */
+    private static final int MAX_LABEL_WIDTH=100;
     private final JEditorPane d_editor;
     private final int d_unit;
     private final String d_name;
@@ -106,6 +111,19 @@
     {
         VerboseDistributedValEditor pnl=new VerboseDistributedValEditor(d_unit, true, d_range);
 
+        if (!showDialog(pnl)) return false;
+
+        setValue(pnl.getValue());
+        return true;
+    }
+
+    /**
+     * Lays the editor into a modal dialog titled with this panel's name and runs it. Only a
+     * doModal result of 1 counts as accepted; any other result returns false, and the caller then
+     * leaves the value unchanged.
+     */
+    private boolean showDialog(VerboseDistributedValEditor pnl)
+    {
         guiDialog dlg=new guiDialog(SwingUtilities.getWindowAncestor(this), d_name, 9);
 
         applyButtonLabels(dlg);
@@ -117,46 +135,31 @@
         // panel's value unchanged.
         pnl.setValue(getValue());
 
-        // Only a doModal result of 1 adopts the edited value; any other result returns false and
-        // leaves the value unchanged.
-        boolean cont=(dlg.doModal()==1);
-
-        if (cont)
-        {
-            IDistributedVal<UnitDouble> val=pnl.getValue();
-            setValue(val);
-            return true;
-        }
-        else return false;
+        return dlg.doModal()==1;
     }
 
     @Override
     public void loadValue(IDistributedVal curve)
     {
-        // shorten measures width with these metrics, so the text is cut in the label's own font.
-        FontMetrics fm=d_editor.getFontMetrics(d_editor.getFont());
-
-        String str=format(curve);
-
-        String shortened=evdator.gui.guiUtil.shorten(str, 100, fm);
-
-        String lblStr = "<html><a href=\"blank\">"+shortened+"</a></html>";
-
-        d_editor.setText(lblStr);
-
-        // The tooltip is set only when the text was cut. Otherwise it is cleared so a tooltip from
-        // an earlier, longer value does not linger.
-        if (!str.equals(shortened))
-        {
-            d_editor.setToolTipText(str);
-        }
-        else
-        {
-            d_editor.setToolTipText(null);
-        }
+        showText(format(curve));
 
         setModified(true);
         revalidate();
+    }
+
+    /**
+     * Puts the text into the link label, shortened to fit. The full text becomes the tooltip only
+     * when it was cut; otherwise the tooltip is cleared so a tooltip from an earlier, longer value
+     * does not linger.
+     */
+    private void showText(String str)
+    {
+        // shorten measures width with these metrics, so the text is cut in the label's own font.
+        FontMetrics fm=d_editor.getFontMetrics(d_editor.getFont());
+        String shortened=evdator.gui.guiUtil.shorten(str, MAX_LABEL_WIDTH, fm);
+
+        d_editor.setText("<html><a href=\"blank\">"+shortened+"</a></html>");
+        d_editor.setToolTipText(str.equals(shortened) ? null : str);
     }
 
     @Override
@@ -169,11 +172,7 @@
     {
         // A null curve never reaches guiCurveUtil.format; it is shown as the localized "[mixed]"
         // text.
-        if (curve==null) return Intl.intl("[mixed]");
-
-        String desc=guiCurveUtil.format(curve);
-
-        return desc;
+        return curve==null ? Intl.intl("[mixed]") : guiCurveUtil.format(curve);
     }
 
 }
